Rotating the screen while adding or editing a shipping address silently loses part of what the user has entered. The typed fields come back, but the region chosen in the picker, the text that shows it and the "set as default" toggle are reset: in add mode they go blank, in edit mode they jump back to the stored address. The user can then save an address with the old region or the wrong default flag without noticing. The form should come back exactly as the user left it after a configuration change or process death, in both modes.

Today the activity builds its whole form state in one pass from onCreate. initTitleBar sets the labels and hints, reads the "bean" extra into mBean and, when mBean is non-null, copies province, city and zone into mProvince, mCity and mDistrict, fills the edit fields, writes the joined region into mAddressTv and sets type and mSelectImg from isDefault. After that, the only things that change the state are the region picker, which overwrites the three region fields and the text of mAddressTv, and the toggle in onClick, which flips type and the selected state of mSelectImg together.

None of this is saved anywhere. There is no onSaveInstanceState, and onCreate ignores the bundle it receives. When the activity is recreated, mProvince, mCity, mDistrict and type start from their field defaults again, and initTitleBar runs as if this were the first start.

The pieces of the form fare differently. The EditText views have ids, so the framework saves and restores their text, and it does so in onRestoreInstanceState, after onCreate. mAddressTv is a plain TextView, which does not keep its text across recreation unless the layout turns on freezesText, and that is probably not the case here. The selected state of the ImageView is not kept either. So the typed fields survive while the region and the default flag do not.

In add mode, take a user who types a name and a phone, picks province P, city C and district D, turns the default toggle on, and then rotates. Today the name and phone come back, but mAddressTv is empty, mProvince, mCity and mDistrict are null, type is 0 and the icon is off. Pressing save stops at the region check with the selectProvincialDistrict toast, and the default choice is gone without any sign.

Edit mode is worse, because nothing looks wrong. Take a stored address with isDefault 0. The user picks a new region P C D, turns the toggle on and rotates. initTitleBar runs again and writes the stored province, city and zone back into the three fields and the stored joined text into mAddressTv. It also sets type to 0 and the icon to off. Any name the user changed still comes back through the EditText state. Pressing save now sends updataAddress with the user's new name but the old region and type 0. The form looks complete, so the user has no reason to look again.

I want the activity to save exactly the state that lives outside the views' own state. That means the three region names, the display text of mAddressTv and type. On recreation it should put those back instead of prefilling from mBean. I will store them in the instance state bundle under private string keys. These keys stay inside this activity's own saved state. They are not sent to the server and not used by any other screen, so their names are free to choose.

Saving the display text as well as the three names matters, because the two modes format it differently. The bean prefill joins province, city and zone without separators, and the picker joins them with single spaces. If I saved only the names and rebuilt the text, the display would change across a rotation, or I would have to track which format was in use. Saving the CharSequence from mAddressTv keeps it as it was, and putting back the empty text of an empty add-mode form simply leaves the hint showing.

The prefill from mBean has to move out of initTitleBar. If it stayed there and the restore ran after it, the result would be correct but muddled: values written once from the bean and then overwritten. I will split it into a separate method that copies the fields from the bean and is called only on a fresh start, when savedInstanceState is null. The title depends only on whether mBean is null, so it stays in initTitleBar as a single expression, and the edit-mode title survives recreation. mBean itself is still read from the intent every time. The intent survives recreation and process death, so updataAddress still gets mBean.userAddressId, and the choice between the update and add requests is unchanged.

I also considered always running the bean prefill and then laying the saved values over it. That would work too, because the framework restores the EditText text after onCreate anyway. But it makes the restored form depend on that ordering, which is harder to reason about. With the split, a recreated activity never touches mBean's fields at all.

The toggle logic is currently written out in two places, once in the prefill and once in onClick, and restoring adds a third. I will add a small private helper that sets type and the selected state of mSelectImg from one boolean. The prefill, the click handler and the restore will all go through it, so the value sent to the server cannot drift from the icon. The click handler becomes a call with the negated current selected state, which gives exactly the old flip. The comments on the type field and in onClick move to match the new code.

For edge cases: in add mode before the picker is used, the three names are null. putString and getString round-trip null, so they stay null, just as on a fresh start. getInt for type defaults to 0, so a bundle without the key behaves like the initial field value, and only 1 selects the toggle, matching the old isDefault == 1 rule. The postcode is still not validated, and save() is unchanged, so the validation order and toasts stay the same. Only the state they read from now survives. A region picker dialog that is open during rotation still closes without a result. In that case the previously chosen region is what gets restored.

With the new lines, the add-mode example gives back mProvince P, mCity C, mDistrict D, mAddressTv "P C D", type 1 with the icon selected, and the typed name and phone. Save then passes validation and sends addAddress with those values. In the edit-mode example, the recreated screen still has the update title and shows "P C D" with the toggle on. Save sends updataAddress with the stored userAddressId, the new name, P, C, D and type 1.

A test should recreate the activity in both modes after picking a region and flipping the toggle. It should then check the text of mAddressTv, the selected state of mSelectImg and the arguments passed to the save request. It should also check that a fresh start in edit mode still prefills every field from the bean, including the joined region without separators, and that a fresh start in add mode leaves everything empty with the add title.

@@ -65,15 +65,25 @@
     @BindView(R.id.set_tv)
     TextView mSetTv;
     /**
-     * Region names sent to the server as separate fields; they come from the edited bean or the
-     * picker, and stay null in add mode until the picker is used.
+     * Keys of the form state that the views do not keep themselves: the picked region, the text
+     * showing it and the default flag. The edit fields keep their typed text through their own
+     * view state.
+     */
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_CITY = "state_city";
+    private static final String KEY_DISTRICT = "state_district";
+    private static final String KEY_ADDRESS_TEXT = "state_address_text";
+    private static final String KEY_TYPE = "state_type";
+    /**
+     * Region names sent to the server as separate fields; they come from the edited bean, the
+     * picker or the saved instance state, and stay null in add mode until the picker is used.
      */
     private String mProvince;
     private String mCity;
     private String mDistrict;
     /**
      * Default flag sent with the save request, 1 for default and 0 for not, kept in step with
-     * mSelectImg's selected state.
+     * mSelectImg's selected state by setDefaultSelected.
      */
     private int type = 0;
     /**
@@ -90,6 +100,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the edit fields get their
+            // typed text back from their own view state, the rest comes from the bundle, so the
+            // bean is not copied again over the user's changes.
+            restoreFormState(savedInstanceState);
+        } else if (mBean != null) {
+            fillFromBean(mBean);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_DISTRICT, mDistrict);
+        // The display text is kept as shown, since the bean prefill and the picker format it
+        // differently.
+        outState.putCharSequence(KEY_ADDRESS_TEXT, mAddressTv.getText());
+        outState.putInt(KEY_TYPE, this.type);
+    }
+
+    /**
+     * Puts back the region and the default flag saved by onSaveInstanceState. Missing region
+     * entries stay null and a missing flag counts as 0, the same as a fresh add form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mDistrict = savedInstanceState.getString(KEY_DISTRICT);
+        mAddressTv.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT));
+        setDefaultSelected(savedInstanceState.getInt(KEY_TYPE, 0) == 1);
     }
 
     /**
@@ -119,31 +161,29 @@
         // Null when the activity was started without the extra, for example from the add button on
         // the address list.
         mBean = (AddressManagementBean.DataBean.ListBean) getIntent().getSerializableExtra("bean");
-        if (mBean != null) {
-            mProvince = mBean.province;
-            mCity = mBean.city;
-            mDistrict = mBean.zone;
-            mTitlebar.setTitle(address.updataAddress);
-            mNameEt.setText(mBean.userName);
-            mPhoneEt.setText(mBean.phone);
-            mCodeEt.setText(mBean.mailCode);
-            // The three parts are joined without separators for display only; the server receives
-            // mProvince, mCity and mDistrict separately.
-            mAddressTv.setText(mBean.province + mBean.city + mBean.zone);
-            mDetailedAddressEt.setText(mBean.addr);
-            // Only isDefault == 1 counts as default; any other value leaves the toggle off and
-            // type at 0.
-            if (mBean.isDefault == 1) {
-                this.type = 1;
-                mSelectImg.setSelected(true);
-            } else {
-                this.type = 0;
-                mSelectImg.setSelected(false);
-            }
-        } else {
-            mTitlebar.setTitle(address.addAddress);
-        }
-
+        // The title depends only on mBean, so it is right on a fresh start and after recreation
+        // alike; the fields are filled in onCreate.
+        mTitlebar.setTitle(mBean != null ? address.updataAddress : address.addAddress);
+    }
+
+    /**
+     * Prefills the form from the address being edited. Only used on a fresh start; after
+     * recreation the saved state takes its place so the user's changes are kept.
+     */
+    private void fillFromBean(AddressManagementBean.DataBean.ListBean bean) {
+        mProvince = bean.province;
+        mCity = bean.city;
+        mDistrict = bean.zone;
+        mNameEt.setText(bean.userName);
+        mPhoneEt.setText(bean.phone);
+        mCodeEt.setText(bean.mailCode);
+        // The three parts are joined without separators for display only; the server receives
+        // mProvince, mCity and mDistrict separately.
+        mAddressTv.setText(bean.province + bean.city + bean.zone);
+        mDetailedAddressEt.setText(bean.addr);
+        // Only isDefault == 1 counts as default; any other value leaves the toggle off and
+        // type at 0.
+        setDefaultSelected(bean.isDefault == 1);
     }
 
     @OnClick({R.id.address_ll, R.id.select_img, R.id.save_tv})
@@ -155,18 +195,21 @@
             case R.id.select_img:
                 // Flipping the selected state and type together keeps the saved flag matching the
                 // icon the user sees.
-                if (mSelectImg.isSelected()) {
-                    this.type = 0;
-                    mSelectImg.setSelected(false);
-                } else {
-                    mSelectImg.setSelected(true);
-                    this.type = 1;
-                }
+                setDefaultSelected(!mSelectImg.isSelected());
                 break;
             case R.id.save_tv:
                 save();
                 break;
         }
+    }
+
+    /**
+     * Sets type and the toggle icon from one value, so the flag sent with the save request always
+     * matches what the user sees, whether it comes from the bean, a click or the saved state.
+     */
+    private void setDefaultSelected(boolean selected) {
+        this.type = selected ? 1 : 0;
+        mSelectImg.setSelected(selected);
     }
 
     /**
